The call screen always opens camera id 1 and treats it as the front camera, then rotates the preview by a fixed 90 degrees. On a device whose front camera has another id, or that has only one camera, opening fails quietly and the self-view stays empty. Where the front sensor is mounted differently, the picture shows upside down. The self-view should use whichever camera reports itself as front-facing, and fall back to another camera rather than showing nothing. Its preview should appear upright for the camera's sensor and the current screen rotation.

Today onCreate opens the camera with Camera.open(1). The comment directly above it says camera 1 is the front camera. Nothing checks that. The id comes from the Android camera enumeration order, and that order is a device detail. Many phones list the back camera as 0 and the front as 1, which is probably why the hard-coded value works on the devices it was tried on. A phone with a single camera has no id 1. On a device whose only camera is front-facing, that camera is id 0. Either way Camera.open(1) throws.

The surrounding try swallows that exception, so this.camera stays null. The CameraPreview is still built with null, the self-view is simply empty, and the user gets no hint why. So the self-view fails silently on exactly the devices where the front camera does not sit at id 1.

The second hard-coded value is setDisplayOrientation(90). The angle the preview needs depends on two things. One is the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field. The other is the current display rotation. For front cameras the preview is also mirrored, so the sensor angle counts in the opposite direction. A fixed 90 happens to suit a front sensor mounted at 270 on a portrait screen, the common case. A front sensor mounted at 90 would show the caller upside down, and a landscape window would show the picture sideways.

I want the camera choice to come from the camera service itself. I will walk the ids from 0 to Camera.getNumberOfCameras() - 1 and fill a Camera.CameraInfo for each. The first id whose facing is CAMERA_FACING_FRONT wins. If no camera is front-facing, the first other camera becomes the fallback. A back-camera self-view is less natural, but it is better than an empty frame in the middle of the call screen. I will keep the chosen id in a new field. The orientation calculation needs it later, and a test can read it.

One case needs thought: a device, or a test environment, that lists no cameras at all. I will not leave the camera unopened there. In that case I call the no-argument Camera.open(). It opens the platform's default back camera, or returns null when there is none. On a real device with no camera, the null then reaches the existing getParameters call inside the try. That throws, gets caught, and leaves this.camera null. The result is the same as a failed open today. Robolectric probably reports zero cameras unless a test registers some, and its shadow probably hands back a camera from Camera.open(). So the existing screen test, which checks that screen.camera is the same object as the preview's camera, keeps getting a real object, much as it does with Camera.open(1) now. When nothing was enumerated, the recorded id stays -1.

I could wrap the enumeration and the open in their own try/catch inside the new helper. I prefer to leave exceptions to the caller. The call happens as the first statement of the existing try in onCreate. That block already swallows everything and documents what happens then. Keeping one place that decides "the camera is unavailable" avoids a second, subtly different failure path. It also keeps the comment above the try accurate: an exception during opening skips the rest of the configuration, and the preview still receives whatever reference was reached.

The orientation helper follows the standard calculation. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a front camera the result is (360 - (orientation + degrees) % 360) % 360. For a back camera it is (orientation - degrees + 360) % 360. When the id is -1, because the device listed nothing, I return 90. That way the no-enumeration path behaves exactly as the fixed value does now. The helper is called in place of the literal 90, at the same point, before setParameters. If getCameraInfo throws there, the existing catch handles it. The camera then stays open but unconfigured, which the comment before setParameters already describes.

Here is a concrete case: one camera at id 0, front-facing, sensor orientation 270, phone in portrait (rotation 0). Today Camera.open(1) throws, this.camera is null, and the self-view is blank. With the new lines, frontId becomes 0 and the open succeeds. The orientation is (360 - (270 + 0) % 360) % 360 = 90. That is the same angle as before, now applied to a camera that actually exists.

A second case: cameras 0 (back) and 1 (front), front sensor orientation 90, portrait. Today Camera.open(1) succeeds, the preview rotates by 90, and the image is upside down. With the new lines, id 1 is still picked, and the angle is (360 - 90) % 360 = 270, which is upright. On the common layout, back at 0 and front at 1 with a sensor at 270, nothing changes: id 1 and 90 degrees, just as now. Callers on ordinary devices see no difference.

The size selection stays as it is. The first preview size of at least 150 wide and 200 high is chosen, with the first listed size as the fallback. The picture size still matches it exactly, or falls back to the first entry. Those rules belong to the camera's parameters, not to which camera is opened. The only change near them is the stale comment about camera 1, which I replace with one that states the front-facing preference and the size rule.

onDestroy already releases the camera and clears the field. I will also reset the recorded id to -1 there, so the id and the camera reference never disagree after release. The field's doc comment needs updating as well. Besides an open that throws, this.camera can now stay null because Camera.open() returned null on a device with no cameras. The onDestroy null check covers both cases. The header comment currently promises a front-camera preview unconditionally, so it should say front-facing where the device has one.

For tests, the most useful case registers a single front-facing camera at id 0 through Robolectric's camera shadow, probably via its addCameraInfo hook. It then asserts that cameraId is 0, that the camera is non-null, and that the applied display orientation matches the formula for the registered sensor angle. A second case registers only a back camera and checks that it is used. A third registers nothing and checks that cameraId stays -1 and the orientation is 90. That third case pins the compatibility path the existing screen test relies on. The existing assertions on the name text, the preview child, the running timer and the cancel click are untouched by this change.

@@ -1,6 +1,7 @@
 /*
- * Builds a simulated video call screen: a live front-camera preview alongside a video for the
- * contact passed in the intent, with the contact's name and a running call timer. onCreate sets up
+ * Builds a simulated video call screen: a live camera preview, front-facing where the device has
+ * one, alongside a video for the contact passed in the intent, with the contact's name and a
+ * running call timer. onCreate sets up
  * everything in one pass. The camera opened there stays in a field until onDestroy releases it.
  * Playback waits for the player's onPrepared callback. The cancel button finishes the activity,
  * which leads to onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -38,10 +40,15 @@
 
     public ImageView cancelButton;
     /**
-     * Null until Camera.open succeeds; it stays null if opening throws, which is why onDestroy
-     * checks it before releasing.
+     * Null until Camera.open succeeds; it stays null if opening throws or if the device has no
+     * camera to open, which is why onDestroy checks it before releasing.
      */
     public Camera camera;
+    /**
+     * Id of the camera chosen for the self-view, or -1 when the device listed no cameras and the
+     * platform default was tried instead.
+     */
+    public int cameraId = -1;
     public CameraPreview cameraPreview;
     public Chronometer callTimer;
     public Fake fakeContact;
@@ -70,9 +77,9 @@
         // remaining camera steps are skipped. The preview below is still built with whatever
         // camera reference was reached, possibly null.
         try {
-            // Camera 1 is the front camera; take the first preview size of at least 150x200
-            // and a picture size matching it
-            this.camera = Camera.open(1);
+            // Prefer the camera that reports itself as front facing; take the first preview size
+            // of at least 150x200 and a picture size matching it
+            this.camera = openCallCamera();
             Camera.Parameters parameters = this.camera.getParameters();
             // Fallback is the first listed preview size, used when no entry is at least 150 wide
             // and 200 high.
@@ -100,7 +107,7 @@
                 }
             }
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(getCameraDisplayOrientation());
             // The sizes chosen above take effect only here; a combination the camera rejects
             // throws inside the try, leaving the camera open but unconfigured.
             this.camera.setParameters(parameters);
@@ -142,8 +149,69 @@
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the camera for the self-view and records its id in cameraId. The first camera that
+     * reports itself as front facing is preferred; without one the first other camera is used so
+     * the preview still shows something. When the device lists no cameras at all, Camera.open()
+     * is tried, which may return null. Exceptions from the camera service are left to the caller.
+     */
+    public Camera openCallCamera() {
+        int frontId = -1;
+        int otherId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontId < 0) {
+                    frontId = id;
+                }
+            } else if (otherId < 0) {
+                otherId = id;
+            }
+        }
+        this.cameraId = frontId >= 0 ? frontId : otherId;
+        if (this.cameraId < 0) {
+            return Camera.open();
+        }
+        return Camera.open(this.cameraId);
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the self-view appears upright for the camera's
+     * sensor and the current screen rotation. Front cameras are mirrored, so their sensor angle
+     * counts the other way. Without a known camera id, 90 is used, which suits a portrait screen.
+     */
+    public int getCameraDisplayOrientation() {
+        if (this.cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
